The tracker can only be shut down gracefully, and even that is fire-and-forget: exitWhenFinished sets a flag and returns without waiting for anything. A caller has no way to know when the pending deletions are done. If some markers are never collected, it cannot stop the reaper thread at all, because the thread keeps running as long as anything is still tracked.

Two things are wanted. First, a way to wait, with a time limit, until the tracking thread has ended. Second, an immediate shutdown that gives up on the paths still pending and tells the caller which paths were left behind.

The tracker lazily starts one reaper thread in addInternal and stops it only through exitWhenFinished. That method sets exitRequested under the object's lock and interrupts the thread if it exists, and that is all it does. Its own comment says so: it does not wait for the thread. The reaper loops while `!exitRequested || trackers.size() > 0`. So even after exit is requested, the thread lives on until every tracked marker has been collected and its path processed.

This leaves two gaps, and both follow from the code. The first is that nobody can wait for the shutdown. A caller that must know the temporary files are gone can only poll reaper.isAlive() through the public field, which is awkward. The second gap is worse. If a marker stays strongly reachable, for example because it sits in a cache or static field, trackers never shrinks, the loop condition stays true, and the thread blocks in queue.remove() forever. Take two paths "a" and "b" tracked with markers that are still alive. Today exitWhenFinished sets the flag and interrupts the thread. The thread probably catches the interruption, rechecks its condition, sees a size of 2 and goes back to blocking. There is no way out.

I want two additions that belong to this class's own job. One is a bounded wait for the reaper to end, in the usual `awaitTermination(long, TimeUnit)` shape from the concurrency library. The other is an immediate exit that drops every pending path and returns them. For the immediate exit I choose the name `exitNow()`, to sit next to exitWhenFinished. It returns the abandoned paths so the caller can decide what to do with files that are now left on disk.

For `exitNow()`, I set exitRequested first, inside a synchronized method. That shuts out addInternal, which holds the same lock and already refuses new paths once the flag is set. Next I take a copy of trackedPaths and clear it while holding the list's own monitor. That matches the rule the class already states for the synchronized list, where iterating it needs a block on the list. The copy keeps insertion order, so the result reads in the order the paths were added. After that I clear trackers. With the flag set and the set empty, the reaper's loop condition is false. One interrupt makes a thread blocked in queue.remove() recheck it and leave.

I considered clearing each TrackedPath as a reference before dropping it. I rejected that because it leans on how that class is built, and because it is not needed. Once the set no longer holds a TrackedPath, nothing else keeps it reachable, except perhaps the reaper for the instant it handles one entry. A reference object that is itself unreachable is not enqueued when its referent dies. So dropping the set entries alone is enough to stop later deletions.

One race deserves to be spelled out rather than hidden. If a marker has already been collected and the reaper is in the middle of handling that entry, the file may still be deleted. Its path can also appear in the returned list. Afterwards the reaper's `trackers.remove(entry)` and `trackedPaths.remove(entry.path)` simply find nothing to remove, which is harmless. I document this in the method's javadoc instead of trying to coordinate with the reaper. Coordinating would mean changing the other class.

The interrupt logic now has two callers, so I move it into a private helper, `wakeReaper()`. It keeps exactly the current shape, including the null check and the synchronized(reaper) block around interrupt(). Both callers are synchronized methods, so the helper reads reaper under the same lock that addInternal writes it under. exitWhenFinished keeps its behaviour word for word. It sets the flag and wakes the thread. Its comment now says where to go when waiting is needed, instead of only saying that it does not wait.

For `awaitTermination`, the key choice is not to hold the tracker's lock while joining. If I held it, addInternal and both exit methods would block for the whole timeout. So I copy reaper into a local under `synchronized(this)` and join outside the lock. If no thread was ever started, nothing is running, so the method returns true at once. This holds whether or not exit was requested, and the javadoc says the result means "no tracking thread is running when the wait ends". If the method is called before any exit request, the thread cannot end, and the caller just uses up the timeout and gets false. The javadoc states that as well.

The timeout conversion needs care, because Thread.join(0) means wait forever. A plain toMillis would turn a sub-millisecond timeout into exactly that. So I convert to nanoseconds and only join when the value is positive. I then pass the millisecond part and the remaining nanoseconds to join(long, int). That overload never treats a positive nanosecond remainder as "forever". A timeout of zero or less does not wait and just reports isAlive(). An InterruptedException from join propagates, so the caller's interrupt is not swallowed.

With the new code, the earlier example becomes: track "a" and "b" with live markers, call exitNow(). The caller gets a list of "a" and "b", getTrackCount() reports 0, getTrackedPaths() is empty, and the reaper ends after its interrupt. A following awaitTermination(1, TimeUnit.SECONDS) then returns true. On a tracker that never tracked anything, exitNow() returns an empty list, and awaitTermination returns true without waiting.

The graceful path keeps its behaviour. For a tracker that only calls exitWhenFinished, nothing changes: same flag, same interrupt, same IllegalStateException with the same message from later adds. The existing test pattern of exit followed by checking that reaper is not alive still works. The public fields and all existing methods keep their names and signatures. The only new import is java.util.concurrent.TimeUnit.

Several comments need mending to stay true. The class javadoc now describes both ways to shut down. The note on the reaper field says how it is read. The addInternal comment now says that either exit method closes the tracker to new paths. getTrackCount's javadoc mentions that the count drops to zero after an immediate exit. The getTrackedPaths comment notes that exitNow empties the live list in place, so a reference a caller already holds stays valid rather than going stale.

A test should pin down several cases. The first is a tracker with live markers, where exitNow returns the paths in insertion order, counts drop to zero, awaitTermination returns true within a short timeout, and tracking afterwards throws IllegalStateException. The second is awaitTermination on a fresh tracker, which returns true. The third is awaitTermination before any exit on a started tracker, which returns false after a tiny timeout. The fourth is calling exitNow after exitWhenFinished, which must still work as an escalation.

@@ -7,10 +7,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each tracked path is stored as a TrackedPath built with queue. The reaper thread, a FileReaper, starts on the
- * first add.
+ * first add. Shutdown is either graceful, through {@link #exitWhenFinished()} optionally followed by
+ * {@link #awaitTermination(long, TimeUnit)}, or immediate, through {@link #exitNow()}, which gives up on the
+ * paths still pending.
  */
 public final class FileDeletionTracker {
 
@@ -30,7 +33,8 @@
 	public volatile boolean exitRequested = false;
 
 	/**
-	 * The thread that will track deletion.
+	 * The thread that will track deletion. Written and read under this object's lock;
+	 * {@link #awaitTermination(long, TimeUnit)} copies it under the lock and joins it outside.
 	 */
 	public Thread reaper;
 	
@@ -106,7 +110,8 @@
 	 * @param deleteStrategy the file delete strategy to be used. May be {@code null}.
 	 */
 	private synchronized void addInternal(final String path, final Object marker, final DeleteStrategy deleteStrategy) {
-		// exitRequested is never reset, so once exitWhenFinished has run this instance accepts no more paths.
+		// exitRequested is never reset, so once exitWhenFinished or exitNow has run this instance accepts no
+		// more paths.
 		if(exitRequested)
 			throw new IllegalStateException("No new trackers can be added once exitWhenFinished() is called");
 		// Started lazily and only once, under this lock. No thread exists before the first add.
@@ -119,7 +124,7 @@
 	}
 
 	/**
-	 * Returns the number of File instances being tracked.
+	 * Returns the number of File instances being tracked. Drops to zero once {@link #exitNow()} has run.
 	 * 
 	 * @return the number of File instances being tracked.
 	 */
@@ -131,9 +136,69 @@
 	 * Tells the thread running the tracking to quit once all tracked files have been deleted.
 	 */
 	public synchronized void exitWhenFinished() {
-		// Only sets the flag and interrupts; it does not wait for the thread. With no thread
-		// started, setting the flag is all it does.
+		// Only sets the flag and interrupts; it does not wait for the thread. Callers that need the
+		// deletions to be done wait with awaitTermination. With no thread started, setting the flag
+		// is all it does.
 		exitRequested = true;
+		wakeReaper();
+	}
+
+	/**
+	 * Tells the thread running the tracking to quit without waiting for the remaining tracked files. The
+	 * pending paths are dropped and their files are left on disk. No new paths can be added afterwards.
+	 * <p>
+	 * A path whose marker has already been collected may be in the middle of deletion when this is called; such a
+	 * path can be both deleted and reported here.
+	 *
+	 * @return the paths that were still being tracked, in the order they were added.
+	 */
+	public synchronized List<String> exitNow() {
+		exitRequested = true;
+		final List<String> abandoned;
+		synchronized(trackedPaths) {
+			abandoned = new ArrayList<>(trackedPaths);
+			trackedPaths.clear();
+		}
+		// Dropping the TrackedPath objects makes them unreachable, so they are not enqueued when their
+		// markers are collected. An empty set together with the flag lets the reaper loop end once it wakes.
+		trackers.clear();
+		wakeReaper();
+		return abandoned;
+	}
+
+	/**
+	 * Waits for the thread running the tracking to end, for at most the given time. The thread only ends after
+	 * {@link #exitWhenFinished()} or {@link #exitNow()} has been called, so waiting before that simply uses up
+	 * the timeout.
+	 *
+	 * @param timeout the longest time to wait. Zero or less does not wait at all.
+	 * @param unit the unit of {@code timeout}.
+	 * @return {@code true} if no tracking thread is running when the wait ends, {@code false} if it is still alive.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final Thread thread;
+		// Only the read of the field is done under the lock; joining while holding it would block
+		// addInternal and the exit methods for the whole wait.
+		synchronized(this) {
+			thread = reaper;
+		}
+		if(thread == null) {
+			return true;
+		}
+		final long nanos = unit.toNanos(timeout);
+		// join(0) would wait forever, so a non-positive timeout must not reach it.
+		if(nanos > 0) {
+			thread.join(TimeUnit.NANOSECONDS.toMillis(nanos), (int) (nanos % 1_000_000L));
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Interrupts the reaper, if it has been started, so that a thread blocked on the queue rechecks its loop
+	 * condition. Called with this object's lock held.
+	 */
+	private void wakeReaper() {
 		if(reaper != null) {
 			synchronized(reaper) {
 				reaper.interrupt();
@@ -148,7 +213,8 @@
 	 */
 	public List<String> getTrackedPaths() {
 		// Returns the live synchronized list, not a copy. Iterating it needs a synchronized block
-		// on the list.
+		// on the list. exitNow empties this same list rather than replacing it, so a reference
+		// obtained earlier stays valid.
 		return trackedPaths;
 	}
 }
